Keep the timed slideshow running when its menu item says it is on. Switching it on stores the choice permanently, but the repeating alarm behind it is lost when the device reboots or the app is force stopped. From then on the toggle still claims the slideshow is active while no picture ever changes, until the user switches it off and on again. Opening the image screen should bring a lost slideshow back, with its first change one normal interval later. A slideshow that is still running must keep its timing, and one that is off must stay off.

The slideshow has two pieces of state. One is the "slide" preference, written when the menu item is switched on, which outlives everything short of clearing the app's data. The other is the repeating alarm, which lives in the system's AlarmManager. The platform clears registered alarms on a reboot, and a force stop removes them too. Nothing in onCreate compares the two: it fetches the settings, the AlarmManager and the PendingIntent, loads the banner and stops there.

The only scheduling I have in front of me sits in the branch that runs when the user switches the item on. So a user who switched it on yesterday and rebooted overnight has "slide" equal to true and no alarm. The file's own header says that preference holds the toggle state across visits, so the item comes back checked. To get pictures changing again the user has to tap it once to clear a state that is already false in practice, and a second time to reach the branch that calls setRepeating.

The other way to make the two agree would be to clear the preference when the alarm is missing. That makes the menu honest but throws away what the user asked for, and they would have to notice it after every reboot. Restoring the alarm respects the stored choice, so I prefer that.

The naive restoration is to call setRepeating in onCreate whenever the flag is true. Because the PendingIntent matches, that replaces a live alarm and restarts its countdown. Someone who opens this screen every four minutes would then never see a change if the first trigger is pushed out by an interval, and would see one on every visit if the trigger is now. onCreate also runs again on an ordinary configuration change. I therefore need to know whether the alarm was lost, and AlarmManager offers no query for an app's own repeating broadcasts.

What I can ask is whether the PendingIntent already exists. A pending alarm keeps its PendingIntent alive in the system, and a reboot or force stop discards both. A lookup with FLAG_NO_CREATE returns null when there is none. It has to use the same request code 1, the same receiver intent and FLAG_IMMUTABLE as well, since immutability is part of what the system matches on. It also has to come before the normal getBroadcast call, because that call creates the very object I am testing for and the answer would always be yes.

Take a concrete case: "slide" is true, the device has rebooted, and the screen opens when the clock reads 1,000,000 ms. Today onCreate creates the PendingIntent and schedules nothing, so no broadcast ever comes. With the new lines the lookup returns null, and the alarm is set with a first trigger of 1,300,000 ms, repeating every 300,000 ms after that. If the screen is opened again at 1,100,000 ms, the lookup finds the PendingIntent and the trigger stays at 1,300,000 ms.

Switching the item on by hand at 1,000,000 ms still passes 1,000,000 as the trigger, so the first change remains due right away. For the restored case I choose one interval later on purpose: the user has just opened the screen to look at a picture, and having the wallpaper probably change under them at that moment would be a surprise they did not ask for. Both paths need the same clock type, interval and PendingIntent, so the setRepeating call moves into one private function that takes only the first trigger time, and the five minutes become a private constant in the companion object.

The companion currently sits on one line, so it opens up to hold that constant. DEFAULT_FLAG and companionValue keep their names, values and visibility; AdEndListener reads SwitchImageFmt.companionValue from Java and still gets 0. The header comment gains a sentence on the lost alarm, since the relation between preference and alarm is exactly what it describes.

A few edges remain. With the flag false or never written, the condition fails and nothing is scheduled, whether or not a PendingIntent is left over from an earlier visit. If some other component already restores the alarm at boot with the same values, the lookup finds it and this code stays out of the way; whether one exists still has to be checked. The slideshow also does not resume by itself at boot, only when this screen is opened. Resuming at boot would take a boot receiver and a manifest entry, which is a larger step than this one.

A test should pin four things using a shadowed AlarmManager. With "slide" true and no existing PendingIntent, creating the fragment schedules one repeating alarm whose first trigger lies 300,000 ms ahead. With "slide" true and the alarm present, creating it a second time leaves the trigger time alone. With "slide" false, no alarm appears. And switching the item on still gives a trigger equal to the current time, which guards the shared function against picking up the delay meant for the restored case.

@@ -5,8 +5,9 @@
  * PendingIntent that the "slide" toggle uses. onCreateView binds the banner, the pager and the
  * toolbar; onViewCreated attaches the adapter and jumps to the stored position. The "slide"
  * preference holds the toggle state across visits, and cancel stops the same PendingIntent that
- * setRepeating scheduled. Resize goes to the crop editor, going through an interstitial ad first
- * when one is loaded.
+ * setRepeating scheduled. The system drops that alarm on a reboot or force stop while the
+ * preference stays, so onCreate schedules it again when it has been lost. Resize goes to the crop
+ * editor, going through an interstitial ad first when one is loaded.
  */
 package com.app.wallpaper.fmt
 
@@ -168,16 +169,8 @@
                     else -> {
                         item.isChecked = true
                         settings.edit().putBoolean("slide",true).apply()
-                        // Repeat the broadcast every five minutes
-                        val intervalMillis: Long = 300000
-                        // RTC does not wake the device, and the first broadcast is due right away
-                        // because the trigger time is now.
-                        alarm.setRepeating(
-                            AlarmManager.RTC,
-                            System.currentTimeMillis(),
-                            intervalMillis,
-                            pendingIntent
-                        )
+                        // The first broadcast is due right away because the trigger time is now.
+                        scheduleSlideshow(System.currentTimeMillis())
                     }
                 }
             }
@@ -242,6 +235,20 @@
         return false
     }
 
+    /**
+     * Repeats the slideshow broadcast from firstTriggerMillis (wall clock) on. An alarm already
+     * set for the same PendingIntent is replaced, which restarts its countdown.
+     */
+    private fun scheduleSlideshow(firstTriggerMillis: Long) {
+        // RTC does not wake the device
+        alarm.setRepeating(
+            AlarmManager.RTC,
+            firstTriggerMillis,
+            SLIDE_INTERVAL_MILLIS,
+            pendingIntent
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree while the fragment may live on in the back stack.
@@ -257,12 +264,23 @@
         settings = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
         alarm = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(requireContext(), AlertReciever::class.java)
+        // A pending alarm keeps its PendingIntent alive, and a reboot or force stop discards both.
+        // This lookup must come before the call below, which creates a missing one.
+        val alarmLost = PendingIntent.getBroadcast(
+            requireContext(), 1, i,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) == null
         // Request code 1 and an explicit receiver intent: any other lookup with the same values
         // gets this PendingIntent, so cancel and setRepeating act on the same alarm.
         pendingIntent = PendingIntent.getBroadcast(
             requireContext(), 1, i,
             PendingIntent.FLAG_IMMUTABLE
         )
+        // Only a lost alarm is set again, since a running one would have its countdown restarted.
+        // It waits one interval, so that opening the screen does not trigger a change by itself.
+        if (alarmLost && settings.getBoolean("slide", false)) {
+            scheduleSlideshow(System.currentTimeMillis() + SLIDE_INTERVAL_MILLIS)
+        }
 
         (activity as MainActivity).loadBannerAd()
     }
@@ -277,5 +295,13 @@
     /**
      * companionValue is the same constant as DEFAULT_FLAG, 0.
      */
-    companion object { const val DEFAULT_FLAG = 0; const val companionValue = DEFAULT_FLAG }
+    companion object {
+        const val DEFAULT_FLAG = 0
+        const val companionValue = DEFAULT_FLAG
+
+        /**
+         * Five minutes between two slideshow broadcasts.
+         */
+        private const val SLIDE_INTERVAL_MILLIS = 300000L
+    }
 }
